When a jump sets a personal best, the summary card only names the record that fell, such as freefall, drop or speed. It never says by how much, so a record beaten by a fraction of a second looks the same as one beaten by half a minute. The card should show how far each new record beat the previous best, written in the units the card already uses. Nothing should be shown when there was no previous best, or when the gain is too small to print as more than zero. Saved logbooks, sounds and card timing stay as they are.

Today `record` adds the closed jump to the book and keeps the returned `JumpLog.Entry`. If the jump is announced and summaries are on, it builds the card lines with `summary(entry)`. The last of those lines comes from `records(entry.records())`. That method walks bits 1, 2 and 4 of the mask, appends the translated names for freefall, drop and speed, and separates them with ", ". That is all a record gets: its name. The jump's own values are on the card's earlier lines, but the previous best is not, so the player cannot tell how big the improvement was.

The only moment that knowledge exists is before the jump enters the book. Once `book().add(jump)` runs, the book's bests presumably already include the new jump. Asking for `bestDrop()` afterwards would return this jump's own drop, and every margin would be zero. So I need to take a snapshot of the bests right before the add. From the logbook screen I know the book offers `bestFreefallSeconds()`, `bestDrop()`, `bestTopSpeed()` and `jumps()`. The first three are the values I need, and `jumps()` tells me whether there was any earlier jump at all.

I'll keep that snapshot in a small private record, `Bests`, inside the client class, holding a `known` flag and the three values. Its factory reads them from the book. I considered passing three loose doubles and a boolean through `summary` and `records`, but that signature would be unwieldy. A nested record keeps the values together and gives one place to map mask bits to values. The snapshot is taken for every recorded jump, including unannounced ones filed by `reset`. That costs a few getter calls on the book before it is saved, which is cheap next to the file write `save` already does on every jump. It also keeps `record` simple, with no second check of the announce condition before the add.

For the mapping from bit to value, I assume the mask bits line up with the book's bests: bit 1 with `bestFreefallSeconds`, bit 2 with `bestDrop`, bit 4 with `bestTopSpeed`. The names in `records` and the doc comment above it say as much, but this mapping is probably defined in the book, and I should check it there. The record gets a `margin(int bit, JumpLog.Jump jump)` method that subtracts the stored best from the matching field of the jump. It uses a switch expression, and any other bit gives null, just as `records` ignores other bits today.

Units have to match the card. Freefall is in seconds, so the freefall margin goes through the existing `seconds` formatter with a plus sign in front. That keeps the "s" suffix and also handles the rare margin of a minute or more. Drop is in blocks. Top speed is stored per tick, and both the card's speed line and the logbook screen multiply it by 20.0. So the speed margin is `(jump.topSpeed() - topSpeed) * 20.0D`, which puts it in blocks per second like the rest of the card.

For drop and speed I use one decimal rather than `blocks`. `blocks` rounds to whole numbers, so a 0.4 block improvement would print as "+0" and look like no improvement. One decimal shows real gains without claiming more precision than the card has elsewhere.

That brings in the threshold. The shared formatter, `gainText`, returns null when the gain is below a new constant of 0.05. With "%.1f", anything smaller would print as "+0.0", and negative gains would print a minus sign after a plus. A zero or negative gain can still happen even with the record bit set. The book may judge records by a rule that differs slightly from its best getters, for example leaving out fatal jumps. Whatever the reason, the card should then fall back to today's bare name and not print something contradictory.

The very first jump needs its own case. With an empty book the bests are probably zero, and the first jump may well carry record bits. A margin there would just repeat the whole value, as in "+212.9" on a first drop of 212.9 blocks, which tells the player nothing. `known` is `book.jumps() > 0` at snapshot time. When it is false, `margin` returns null before any subtraction and the line reads exactly as it does now.

Naming needs care. Inside the record, a method called `margin` would hide an outer static method of the same name. An unqualified call with two arguments would then fail to compile, because Java stops at the innermost class that declares the name. So the outer formatter is called `gainText`, and I qualify it anyway for clarity. I make `gainText` package-private rather than private so a test in the same package can reach it. That follows how `seconds` and `blocks` are already exposed.

On the card, each margin goes right after its record name, in parentheses, as a literal piece of text. It is styled with the same formatting the no-canopy line uses, so it reads as secondary to the name. The record line keeps its existing style and its translation key "rendatro.logbook.summary.record". No new translation keys are needed, because the numbers are language-neutral. The card's width already comes from the longest line in `drawSummary`, so a longer record line widens the card with no layout change. The slide, fade, chime and saved file are untouched.

Two examples. Say the previous best drop is 180.4 and this jump drops 212.9, with only bit 2 set. Today the line lists only the drop record. With the change it lists drop followed by " (+32.5)". Now say the previous best top speed is 2.5 per tick (50 blocks per second), this jump reaches 2.62, and the previous best freefall is 41.0 seconds against 45.38 now, with mask 5. Today it lists freefall and speed. With the change it reads freefall " (+4.4 s)", then ", ", then speed " (+2.4)". A drop gain of 0.03 under bit 2 would still list just the drop name.

The changes fall into a few places. There is the new constant next to `TRACK_SHOWN`. `record` takes the snapshot before the add and passes it on. `summary` gets a signature that accepts the snapshot, and the record line passes both the jump and the snapshot to `records`. `records` gains the parameters and appends a margin after each name, and its doc comment changes so it stays true. Finally there is the formatter and the nested record. `records` and `summary` are private, so no caller elsewhere changes.

A test should pin down `gainText`. It should check that 0.04 gives null, that 32.5 gives "+32.5", that 4.38 in seconds mode gives "+4.4 s", and that 75.0 in seconds mode gives "+1:15". A flow test through `book()` could record two jumps, the second with a larger drop, and check that the book still saves and counts both. The card text itself lives in private state, so the formatter test carries most of the weight.

@@ -52,6 +52,10 @@
     private static final int FADE_TICKS = 30;
     /** Shortest horizontal track that the summary reports (blocks). */
     private static final double TRACK_SHOWN = 30.0D;
+    /**
+     * Smallest gain over a previous best that the card prints; anything less would read "+0.0".
+     */
+    private static final double MARGIN_SHOWN = 0.05D;
 
     /**
      * The state of the card on screen: it is visible while shownTicks, counting down from
@@ -121,6 +125,9 @@
     }
 
     private static void record(JumpLog.Jump jump, boolean announce) {
+        // The bests are read before the jump joins the book, since afterwards a new record would
+        // already be the best and every margin would come out as zero.
+        Bests before = Bests.of(book());
         // Every closed jump is saved immediately; the returned entry carries the records mask that
         // the card and the chime check.
         JumpLog.Entry entry = book().add(jump);
@@ -131,7 +138,7 @@
             return;
         }
         shown = entry;
-        shownLines = summary(entry);
+        shownLines = summary(entry, before);
         shownTicks = SHOW_TICKS;
         // New records on a survived jump get a chime.
         if (entry.records() != 0 && !entry.jump().fatal()) {
@@ -200,7 +207,7 @@
         }
     }
 
-    private static List<class_2561> summary(JumpLog.Entry entry) {
+    private static List<class_2561> summary(JumpLog.Entry entry, Bests before) {
         JumpLog.Jump jump = entry.jump();
         List<class_2561> lines = new ArrayList<class_2561>();
 
@@ -262,7 +269,9 @@
 
         if (entry.records() != 0) {
             lines.add(class_2561
-                    .method_43469("rendatro.logbook.summary.record", records(entry.records()))
+                    .method_43469(
+                            "rendatro.logbook.summary.record",
+                            records(entry.records(), jump, before))
                     .method_27692(class_124.field_1054));
         }
 
@@ -293,9 +302,11 @@
 
     /**
      * Bits 1, 2 and 4 stand for freefall, drop and speed; a mask of 5 lists "freefall, speed",
-     * other bits are ignored, and a mask of 0 gives empty text.
-     */
-    private static class_2561 records(int mask) {
+     * other bits are ignored, and a mask of 0 gives empty text. Each record is followed by the
+     * margin over the previous best in parentheses, as in "freefall (+4.4 s)", unless the book
+     * was empty before the jump or the margin would print as zero or less.
+     */
+    private static class_2561 records(int mask, JumpLog.Jump jump, Bests before) {
         class_5250 out = class_2561.method_43473();
         boolean any = false;
         String[] keys = {"freefall", "drop", "speed"};
@@ -308,6 +319,11 @@
                 out.method_10852(class_2561.method_43470(", "));
             }
             out.method_10852(class_2561.method_43471("rendatro.logbook.record." + keys[i]));
+            String margin = before.margin(bits[i], jump);
+            if (margin != null) {
+                out.method_10852(class_2561.method_43470(" (" + margin + ")")
+                        .method_27692(class_124.field_1080));
+            }
             any = true;
         }
         return out;
@@ -331,6 +347,47 @@
     public static String blocks(double value) {
         // Shows whole blocks, with negatives shown as 0: 12.7 gives "13" and -3 gives "0".
         return String.format("%.0f", Math.max(0.0D, value));
+    }
+
+    /**
+     * The text for a gain over a previous best: 4.38 seconds gives "+4.4 s", 75 seconds gives
+     * "+1:15", and 32.5 blocks gives "+32.5". A gain below MARGIN_SHOWN gives null.
+     */
+    static String gainText(double gain, boolean inSeconds) {
+        if (gain < MARGIN_SHOWN) {
+            return null;
+        }
+        return inSeconds ? "+" + seconds(gain) : String.format("+%.1f", gain);
+    }
+
+    /**
+     * The book's bests just before a jump is added: freefall in seconds, drop in blocks and top
+     * speed in blocks per tick. known is false while the book is still empty, when there is no
+     * previous best to measure a margin against.
+     */
+    private record Bests(boolean known, double freefall, double drop, double topSpeed) {
+
+        static Bests of(JumpLog.Book book) {
+            return new Bests(
+                    book.jumps() > 0,
+                    book.bestFreefallSeconds(),
+                    book.bestDrop(),
+                    book.bestTopSpeed());
+        }
+
+        /** The margin text for the record with the given bit, or null when none is shown. */
+        String margin(int bit, JumpLog.Jump jump) {
+            if (!this.known) {
+                return null;
+            }
+            // Speed is compared per tick and shown per second, like the card's speed line.
+            return switch (bit) {
+                case 1 -> JumpLogClient.gainText(jump.freefallSeconds() - this.freefall, true);
+                case 2 -> JumpLogClient.gainText(jump.drop() - this.drop, false);
+                case 4 -> JumpLogClient.gainText((jump.topSpeed() - this.topSpeed) * 20.0D, false);
+                default -> null;
+            };
+        }
     }
 
     private static Path file() {
